When the device-identifier library misbehaves, the app either loses too much or says too little. If the library cannot be linked on a device, the error escapes init and no failure code is stored. If reading one of OAID, VAID or AAID throws, the caller receives nothing, not even the identifiers that could be read.

Failed linking should count as a failed init with the existing codes. An identifier that throws should arrive as "", with the support state and the others still delivered. Every failure, including a missing supplier, should be logged under the helper's tag, saying what failed.

The helper catches exceptions around each library call, but the way it does so leaves two gaps and very little to diagnose from. Both init paths catch Exception and turn it into a fixed code, -20201 for the MdidSdkHelper call and -20202 for the MdidSdk instance. An identifier library like this probably relies on native code, and when that cannot be loaded the runtime raises UnsatisfiedLinkError or another LinkageError. Those are Errors, so neither catch sees them, and neither does the outer catch in init, which is also limited to Exception.

The consequence is concrete. Suppose MdidSdkHelper.InitSdk throws UnsatisfiedLinkError. Today the assignment of -20201 is skipped, the error passes straight through init, and SdkConfig.oaidInitCode is never set by that call. That is precisely the case the fixed code should describe. With LinkageError caught next to Exception, the same input yields -20201, and init stores the text "-20201". The pre-28 path behaves the same way with -20202.

I considered catching Throwable and decided against it. It would also swallow OutOfMemoryError and similar conditions that say nothing about the identifier library, and recording them as an init failure would mislead. LinkageError covers missing classes, missing native methods and failed static initialisers, which are the ways a bundled library typically fails on a particular device. I keep the two existing codes instead of inventing a third, because whatever reads oaidInitCode may already know those values, and the kind of failure is better told by the logged throwable. If the library were absent altogether, the helper would probably fail to load before init runs, so this does not claim to cover that.

The second gap is in OnSupport. The three getters run one after another inside a single try, before anything is handed to the callback. Take isSupport true, an OAID of "abc123", and a getVAID that throws. At present the exception jumps past the whole callback section, so the caller gets neither "true" nor "abc123", although both were known. With each read guarded separately, the caller gets "true", "abc123", "" for the VAID, and whatever getAAID returns.

The empty string is the right stand-in because the callback already receives "" for a missing identifier. Leaving the local variable null after a failed read lets the present conversion do that job, so the callback contract gains no new value to handle. SdkManager2 constructs the helper with an anonymous OaidCallback, and that code needs no change. What it may notice is being called in a case where it used to hear nothing, which is the point. I write the three guards out in place, since a shared reader would need a selector or a functional wrapper for three short calls.

Then there is the reporting. The catches only print a stack trace, which carries neither the helper's tag nor a word about which step broke. Logging with Log.e and the throwable under TAG keeps the trace and adds that context. For the init paths I include the API level, because it decides which entry point runs. The messages name the identifier that failed but never contain its value, as device identifiers do not belong in the log.

A null supplier still ends without calling the callback, as the comment there promises. It now leaves a warning with the support flag, so silence from the helper can be explained. The last catch in OnSupport also changes meaning: the reads deal with their own exceptions, so what reaches it comes from the callback, and its message can say so.

Tests should pin the init codes for both an Exception and an UnsatisfiedLinkError on each path, if the library calls can be stubbed. For OnSupport, a fake supplier is enough: one getter throwing at a time, checking that the support state and the other two values arrive and the failed one is "". A null supplier should still produce no callback calls.

@@ -42,7 +42,7 @@
             // The init return code, as text, is what is stored in SdkConfig.oaidInitCode.
             SdkConfig.oaidInitCode = initResult;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Init failed before its return code was stored", e);
         }
     }
 
@@ -50,8 +50,10 @@
         int code;
         try {
             code = MdidSdkHelper.InitSdk(context, true, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means the library's classes or native code could not be linked on
+            // this device. It counts as a failed init, like any exception.
+            Log.e(TAG, "MdidSdkHelper.InitSdk failed on API level " + Build.VERSION.SDK_INT, e);
             // Fixed code recorded when this entry point throws. It differs from the other path's
             // code, so the stored value shows which path failed.
             code = -20201;
@@ -63,8 +65,9 @@
         int code;
         try {
             code = new MdidSdk().InitSdk(context, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            // Linking can fail here too, in the constructor as well as in the call.
+            Log.e(TAG, "MdidSdk.InitSdk failed on API level " + Build.VERSION.SDK_INT, e);
             // Fixed code for a failure in the pre-28 path.
             code = -20202;
         }
@@ -77,13 +80,31 @@
             // Without a supplier the callback is not called at all, not even with the support
             // state.
             if (supplier == null) {
+                Log.w(TAG, "Library passed no supplier, support flag [ " + isSupport + " ]");
                 return;
             }
             // isSupport=true/false,表示获取是否成功
             //GetOAID 用于获取设备 OAID。 supplier.getVAID   supplier.getAAID
-            String oaid = supplier.getOAID();
-            String vaid = supplier.getVAID();
-            String aaid = supplier.getAAID();
+            // Each identifier is read on its own, so one that throws counts as missing and does
+            // not hold back the others.
+            String oaid = null;
+            try {
+                oaid = supplier.getOAID();
+            } catch (Exception e) {
+                Log.e(TAG, "Reading the OAID failed", e);
+            }
+            String vaid = null;
+            try {
+                vaid = supplier.getVAID();
+            } catch (Exception e) {
+                Log.e(TAG, "Reading the VAID failed", e);
+            }
+            String aaid = null;
+            try {
+                aaid = supplier.getAAID();
+            } catch (Exception e) {
+                Log.e(TAG, "Reading the AAID failed", e);
+            }
             if(callback != null){
                 // The support flag reaches the callback as the text "true" or "false". The three
                 // identifiers follow, each as "" when missing.
@@ -107,7 +128,9 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The reads above handle their own exceptions, so what arrives here was thrown by
+            // the callback.
+            Log.e(TAG, "Identifier callback threw while taking the values", e);
         }
     }
 
